The easing tables can only be built for one fixed curve in 100 steps. fillTables takes a count but does not use it, and the curve's control values are written into the search itself, so a caller wanting another easing or a smaller table has to copy the whole search. Let callers of fillTables also supply the four control values of a cubic Bezier easing and have their count respected. Reject a count below 1, or control values outside 0 to 1, with an IllegalArgumentException. The existing three-argument call must keep producing exactly the tables it does today.

Today fillTables accepts curve, inverse and count, then calls computeTables with a literal 100. The comment above it warns that each array needs at least 101 entries, so the fixed step count is known behaviour. Somebody who passes two arrays of three entries and a count of 2 still gets the 100-step loop, which runs off the end of the arrays at index 3. The worker underneath already takes a count and divides by it, so the step count is fixed only at the entrance.

The curve is fixed more deeply. The control values 0.175F and 0.35000002F appear in the forward search and again where the inverse entry is stored, while 0.5F and an implied 1 appear where the curve entry is stored and again in the reverse search. The same cubic is therefore spelled out four times, twice per coordinate, with u, weight and cube in one half and v, inverseWeight and inverseCube in the other. Turning the constants into parameters in all four copies would work, but it would leave four formulas that have to agree.

I prefer one small private function that evaluates a cubic Bezier coordinate running from 0 to 1, given its two inner control values and the parameter. Both searches and both stores then become calls to it, and the temporaries that carry values out of the loops disappear. computeTables gains x1, y1, x2 and y2, and the public entry for custom curves is an overload of fillTables with those four values after count.

I do not want to make the three-argument form respect its count. Its comment promises 100 steps whatever count is, and callers may probably rely on that, perhaps passing a number that does not match their arrays. Changing it would alter how many entries they get without any compile error. It keeps the literal 100 and passes the built-in control values explicitly, and the new overload is where count means what it says.

Keeping the old tables exactly equal needs some care with float arithmetic. The function computes t * 3.0F * u for the weight and t * t * t for the cube, in the same order as now, and combines them as the searches do. The stores currently put the weight on the left of the product, but swapping two factors of one float multiplication does not change the result. The output curve's second control value becomes 1.0F, and t * 1.0F is exactly t. So every probe and every stored value is the same as before.

I also leave the two bisection loops where they are instead of moving them into a shared solver. It is tempting, since they look alike, but start and inverseStart carry over from one index to the next and decide which midpoints get tried. A solver that returned only the root would have to restart from 0 or from that root, and either choice can stop at a slightly different t inside the 1e-5 tolerance. That would change low digits in the existing tables for little gain.

The carried lower bound relies on both curves rising with their parameter, as the comment at the top of computeTables says. With inner control values between 0 and 1 a cubic from 0 to 1 never falls, so that reasoning still holds for every curve the overload accepts. Outside that range a curve can turn back, and then an output may belong to several inputs and the inverse table has no single answer. A NaN is worse: the break condition is never true for it and the search would not end. I reject both with an IllegalArgumentException, using a negated range test so that NaN fails too. This does exclude easings that overshoot, which is the honest limit of a function that must also fill an inverse.

A count below 1 is rejected as well, because with 0 the loop would do nothing and the only entry would be the final 1. Array length I only document, as count + 1 entries, matching how the existing method states its requirement. One accuracy limit remains: the tolerance applies to the value being searched, so where a curve is nearly flat the parameter found is coarser. With y1 of 1 and y2 of 0 the output is flat around its middle, and the inverse there can be off by about a hundredth.

For the built-in curve, t = 0.5 gives a weight of 0.75 and a cube of 0.125, so x is 0.321875 and the output is 0.6875, both now and through the shared function. For a custom case, take a count of 2 with x1 = 1/3, y1 = 0, x2 = 2/3 and y2 = 0. The input coordinate is then simply t and the output is t cubed. curve[1] comes out at about 0.125, inverse[1] at about 0.794, and both arrays end in 1 at index 2. No call produces that table today.

A test should pin three things. The three-argument call must match the new overload given 100 and the built-in control values, and also match tables recorded from the present code bit for bit. The cubed curve above should land within a small tolerance. Finally, a count of 0, a control value of 1.5 and a NaN should each throw. The example comment for index 50 also needs replacing: it assumes a first midpoint of 0.5, which does not fit a start that is carried over, so I move its arithmetic next to the shared function as a plain evaluation at t = 0.5.

@@ -1,6 +1,7 @@
 /*
- * Builds lookup tables for an easing curve: for 100 evenly spaced inputs it finds, by bisection,
- * the curve's output and the inverse curve's output, ending both tables at 1. It also wraps a
+ * Builds lookup tables for an easing curve, either the built-in one in 100 steps or one given by
+ * its control values: for evenly spaced inputs it finds, by bisection, the curve's output and the
+ * inverse curve's output, ending both tables at 1. It also wraps a
  * Density into a state reference.
  */
 package o;
@@ -13,33 +14,45 @@
      * needs at least 101 entries.
      */
     public static final void fillTables(float[] curve, float[] inverse, int count) {
-        computeTables(curve, inverse, 100);
+        computeTables(curve, inverse, 100, 0.175F, 0.5F, 0.35000002F, 1.0F);
+    }
+
+    /**
+     * Computes count steps of the cubic Bezier curve from (0, 0) to (1, 1) with the control points
+     * (x1, y1) and (x2, y2), and writes indexes 0 to count, so each array needs at least count + 1
+     * entries. Where the curve is nearly flat, the inverse is less precise.
+     */
+    public static final void fillTables(
+            float[] curve, float[] inverse, int count, float x1, float y1, float x2, float y2) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        for (float control : new float[] {x1, y1, x2, y2}) {
+            // Outside this range a curve can turn back and has no single inverse; the negated test
+            // also rejects NaN, for which the search would never end.
+            if (!(control >= 0.0F && control <= 1.0F)) {
+                throw new IllegalArgumentException("control value outside 0 to 1: " + control);
+            }
+        }
+        computeTables(curve, inverse, count, x1, y1, x2, y2);
     }
 
     // Samples a cubic Bezier curve and its inverse by bisection
-    private static final void computeTables(float[] curve, float[] inverse, int count) {
+    private static final void computeTables(
+            float[] curve, float[] inverse, int count, float x1, float y1, float x2, float y2) {
         // start and inverseStart are not reset per index; both curves rise with their parameter
         // and the fractions rise, so each previous root is a valid lower bound for the next
         // search.
         float start = 0.0F;
         float inverseStart = 0.0F;
         for (int index = 0; index < count; index++) {
-            // Example for index 50: fraction 0.5; the first midpoint t=0.5 gives u=0.5, weight
-            // 0.75, cube 0.125 and x=0.321875, below 0.5, so start moves to 0.5.
             float fraction = (float) index / count;
             float end = 1.0F;
             float t;
-            float u;
-            float cube;
-            float weight;
             while (true) {
-                // Halves the range until x(t) is within 1e-5 of fraction; x uses control values
-                // 0.175 and 0.35 between 0 and 1.
+                // Halves the range until x(t) is within 1e-5 of fraction.
                 t = (end - start) / 2.0F + start;
-                u = 1.0F - t;
-                weight = t * 3.0F * u;
-                cube = t * t * t;
-                float x = (u * 0.175F + t * 0.35000002F) * weight + cube;
+                float x = bezier(x1, x2, t);
                 if (Math.abs(x - fraction) < 1e-05) {
                     break;
                 }
@@ -49,22 +62,15 @@
                 }
                 start = t;
             }
-            // Stores the output curve at the found t, with control values 0.5 and 1; at t=0.5 this
-            // is 0.75*0.75+0.125=0.6875.
-            curve[index] = weight * (u * 0.5F + t) + cube;
+            // Stores the output curve at the found t.
+            curve[index] = bezier(y1, y2, t);
             float inverseEnd = 1.0F;
             float s;
-            float v;
-            float inverseCube;
-            float inverseWeight;
             while (true) {
                 // Reverse search: finds s where the output curve equals fraction, then stores the
                 // input curve at s, giving the inverse mapping.
                 s = (inverseEnd - inverseStart) / 2.0F + inverseStart;
-                v = 1.0F - s;
-                inverseWeight = s * 3.0F * v;
-                inverseCube = s * s * s;
-                float y = (v * 0.5F + s) * inverseWeight + inverseCube;
+                float y = bezier(y1, y2, s);
                 if (Math.abs(y - fraction) < 1e-05) {
                     break;
                 }
@@ -74,11 +80,21 @@
                 }
                 inverseStart = s;
             }
-            inverse[index] = inverseWeight * (v * 0.175F + s * 0.35000002F) + inverseCube;
+            inverse[index] = bezier(x1, x2, s);
         }
         // The last entries are set to exactly 1 rather than searched.
         inverse[count] = 1.0F;
         curve[count] = 1.0F;
+    }
+
+    // One coordinate at t of a cubic Bezier curve from 0 to 1 with the given inner control values.
+    // At t=0.5 the weight is 0.75 and the cube 0.125, so the built-in curve has x=0.321875 and
+    // y=0.6875 there.
+    private static final float bezier(float first, float second, float t) {
+        float u = 1.0F - t;
+        float weight = t * 3.0F * u;
+        float cube = t * t * t;
+        return (u * first + t * second) * weight + cube;
     }
 
     /**
